Calling toByte from several threads on one MakeLUSEStructureEx_DataFormat instance can give an array of the wrong length. The size worked out for one object can be replaced by the size of another object before the array is created. The result is then too long, with stray zero bytes at the end, or too short to hold its entries.

Each call should produce an array sized only for the object it was given, whatever other calls are doing, and matching what getByteSize reports. The byte layout must stay exactly as it is, since receivers depend on it.

The weak point is how toByte decides the length of its result. It computes SIZE_INT plus 8 times the length of lunmculdevClass, stores that in the instance field iRetSize, and then creates the array from the field. Between the store and the read, any other call on the same instance can store its own number. The existing comment on the field even says that concurrent calls share it, so the hazard is known but still open.

Two small objects show the damage. Say one thread serializes an object with one entry, which needs 4 + 8 = 12 bytes, and another serializes one with three entries, which needs 4 + 24 = 28. If the first stores 12, the second stores 28, and only then the first creates its array, the first gets 28 bytes. It writes a count of 1 and a single entry into the first 12 bytes, and the remaining 16 stay zero. Nothing fails, so the caller gets a wrong length without any sign of it.

The opposite order hurts the other object. If 28 is stored, then 12, and the three-entry call then creates its array, it has 12 bytes for 28 bytes of content. The count and the first entry fit exactly, and the next write starts at offset 12, past the end. That write should raise an index exception. The comment on the cast mentions a try around the rest of the method, so the failure is probably swallowed there and the caller probably receives null for a perfectly good object.

The cure is to keep the size where only the current call can reach it, in a local variable. With that, the one-entry call always creates 12 bytes and the three-entry call always creates 28, however the two interleave. For a single-threaded caller the local holds the same number the field holds today, so the result is the same.

I consider making toByte synchronized and decide against it. It would close the race, but it would make unrelated objects wait for each other merely to protect an integer that has no need to be shared. Creating a formatter per call would also work, but it pushes the burden onto every caller and leaves the trap in place for the next one. A local removes the shared dependency itself.

The field iRetSize is package-private, so another class in the package may read it. I therefore leave it in place with its name and type, and toByte still stores the computed size there. What changes is that toByte no longer reads it back. Its comment has to change too: it becomes a record of the most recent size, with no promise about which thread wrote it.

While the size moves into a local, the entry count deserves the same treatment. At present the length of lunmculdevClass is read for the size, again for the leading count, and again on every pass of the loop condition. If someone assigns a different array to the object during the call, those reads can disagree. Reading the length once and deriving all three from it means the header, the allocation and the number of entries always describe the same layout.

I don't want to overstate that. The entries themselves are still read through impl.lunmculdevClass, so changing the very object being serialized while the call runs remains unsafe. A longer replacement array would yield only as many entries as were counted, and a shorter one would still fail on an index. What I am guaranteeing is independence between calls for different objects, and protecting a single object from its own writers is up to whoever owns it.

The size formula also appears twice, once in toByte and once in getByteSize, and the comment on getByteSize says the two must match. Since I am touching the calculation anyway, I give both one private method, sizeForCount, which takes the number of entries. The literal 8 becomes SIZE_ENTRY, defined as two ints, because an entry is nDeviceCU followed by nDeviceLDEV. The arithmetic is the same: 0 entries give 4, 1 gives 12, 3 give 28. I pass a count to the method instead of the object, so that toByte can use the length it has already read.

Other behaviour should stay put. In getByteSize a null object still gives 0 and a null array still throws, because the length is still read directly in the argument. In toByte the cast is still the first thing that happens, so an object of another type is still rejected there. The integers go through the same IntToByteArray calls in the same order and at the same offsets, so the format on the wire is untouched.

For tests, the simple part is to pin lengths of 4, 12 and 28 for zero, one and three entries, and to check that getByteSize agrees with each. The race itself needs two threads sharing one instance, each serializing its own object many times and comparing every result with an array produced beforehand on a separate instance. Such a test can pass by luck on the present code, so it is a safety net and not a proof. The real argument is that no value read back from the instance's mutable state influences the array any more.

@@ -1,7 +1,8 @@
 /*
  * Serializes a MakeLUSEStructureEx into a byte array: a 4-byte entry count, then 8 bytes per entry
  * holding nDeviceCU followed by nDeviceLDEV. getByteSize applies the same size formula without
- * building the array, and getFormatClass loads and caches the handled class.
+ * building the array, and getFormatClass loads and caches the handled class. The layout of each
+ * array depends only on the object given to that call, so one instance can serve several threads.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.RmiDataChangeBase;
@@ -11,11 +12,21 @@
 	final int SIZE_INT = 4;
 	
 	/**
-	 * Instance state overwritten on each toByte call, so concurrent calls on one instance share
-	 * it.
+	 * Bytes taken by one entry: nDeviceCU and nDeviceLDEV, one int each.
+	 */
+	final int SIZE_ENTRY = 2 * SIZE_INT;
+	
+	/**
+	 * Size computed by the most recent toByte call on this instance, whichever thread made it.
+	 * It is a record only: toByte never reads it back, because a concurrent call may have
+	 * overwritten it in the meantime.
 	 */
 	int iRetSize = 0;
 	
+	/**
+	 * Concurrent calls on one instance do not affect each other's result. The object itself must
+	 * not be modified while it is being serialized.
+	 */
 	public byte[] toByte(Object obj) {
 		// This cast sits outside the try, so an object of another type throws ClassCastException
 		// to the caller.
@@ -28,18 +39,24 @@
 			if(impl != null)
 			{
 				// 戻り値のサイズ
-				iRetSize = SIZE_INT + 8 * impl.lunmculdevClass.length;
+				// The entry count is read once, so that the size, the leading count and the loop
+				// below always agree.
+				int count = impl.lunmculdevClass.length;
+				// The size stays in a local: the array has to fit this object even if another
+				// call on the same instance stores its own size in iRetSize meanwhile.
+				int size = sizeForCount(count);
+				iRetSize = size;
 				
 				// オブジェクトインスタンス作成
-				ret = new byte[iRetSize];
+				ret = new byte[size];
 				
 				// 配列数となるlunmculdevClassのレングスを追加
-				RmiDataChangeBase.IntToByteArray(impl.lunmculdevClass.length, ret, point);
+				RmiDataChangeBase.IntToByteArray(count, ret, point);
 				// point tracks the next write offset; every write advances it by exactly 4.
 				point += SIZE_INT;
 				
 				// lunmculdevClassの要素を追加
-				for(int i=0;i<impl.lunmculdevClass.length; i++)
+				for(int i=0;i<count; i++)
 				{
 					// int:nDeviceCU 4Byte分コピー
 					RmiDataChangeBase.IntToByteArray(impl.lunmculdevClass[i].nDeviceCU, ret, point);
@@ -64,8 +81,8 @@
 	}
 
   	/**
-  	 * The result must match the length produced by toByte. A null object gives 0, but a null array
-  	 * throws here because there is no try.
+  	 * The result must match the length produced by toByte, so both take it from sizeForCount.
+  	 * A null object gives 0, but a null array throws here because there is no try.
   	 */
   	public int getByteSize(Object obj) {
 		
@@ -75,12 +92,20 @@
 		if(impl != null)
 		{
 			// 戻り値のサイズ
-			ret = SIZE_INT + 8 * impl.lunmculdevClass.length;
+			ret = sizeForCount(impl.lunmculdevClass.length);
 		}
 
 		return ret;
   	}
   	
+  	
+  	/**
+  	 * Length in bytes of the serialized form for the given number of entries: the leading count,
+  	 * then SIZE_ENTRY bytes per entry. It uses no mutable state, so any thread may call it.
+  	 */
+  	private int sizeForCount(int count) {
+		return SIZE_INT + SIZE_ENTRY * count;
+  	}
   	
   	public Object toObject(byte[] obj) {
 		MakeLUSEStructureEx impl = null;
